The import tests only ever write cells that hold something. An "empty" cell in their sheets is a text label with an empty string. In a spreadsheet someone has filled in by hand, a cell nobody typed into simply does not exist. That case goes untested for both the report import and the people import.

The sheet helper should be able to leave chosen cells truly blank. New cases should check that blank Publisher, Studies and Notes cells, and blank name cells, give the same results and stored rows as the empty-label sheets do today.

The `sheet` helper builds every fixture in this class. It walks the rows and columns of an `Object[][]` and writes exactly one cell per value. An `Integer` becomes a jxl `Number`, and anything else is cast to `String` and written as a `Label`. So every position the test mentions ends up holding a real cell in the workbook.

When the existing tests want an empty field, such as the missing Publisher on the fourth line or the empty Studies and Notes cells, they pass `""`. That writes a text cell whose contents are empty. It is not the same thing as an empty cell in a file a person saved from a spreadsheet program. There, untouched positions are not stored at all, and the reader has to make do with whatever the sheet returns for a position that was never written.

So the import code's handling of truly absent cells is never exercised. Which of the two shapes is "normal" depends entirely on how the user produced the file. This matters because the failure rule for reports is about a missing publisher. The most natural way for a real file to lack a publisher is a blank cell, not a cell holding an empty string.

I cannot simply pass `null` today to get that shape. A `null` is not an `Integer`, so it takes the `Label` branch. The cast of `null` to `String` succeeds quietly, and jxl is handed a label whose contents are `null`. That is not a blank cell, and it probably breaks when the workbook is written rather than producing the sheet I want.

Take the row `{ null, "2024-03-21", 0, 0, 2, 0, 0 }`. Under the present loop it tries to add a `Label(0, 3, null)`. Under the new loop, column 0 of row 3 is skipped, and the sheet holds only the date and the five numbers on that row.

The option I want is the smallest one the helper's own shape suggests: a `null` in the rows array means "leave this position blank". Inside the inner loop, a null value is skipped before any cell is created, with a `continue`.

I prefer this to writing a jxl `Blank` cell. A `Blank` is still a record in the file, a formatted empty cell. Skipping the position is closer to a cell nobody touched. It also needs no new import.

I also prefer it to a separate marker object or a second helper. The arrays already read like the sheet, and `null` sits naturally in the place of an empty cell. Nothing that passes `Integer` or `String` values today changes behaviour: every existing call writes exactly the same cells as before, including the `""` labels.

The comment inside the loop currently says that everything that is not an `Integer` is cast to `String`. Once nulls are skipped first, that is no longer the whole story, so I extend it. The javadoc on `sheet` says each value's indexes become its cell position, and that needs the same qualification. The header comment at the top of the class describes what each test writes, so it gains a sentence that some cells are left blank on purpose.

For the report case, the three assertions on the result message are exactly what a second report test needs as well. The message must start with the `com_import_Result_other` count, contain the one-failed text, and end with the failed-lines label followed by the line number. Rather than copy them, I pull them into a small private helper that takes the application, the message, the imported count and the failed line. The existing test then calls it with 2 and 4.

The helper uses the same `getString` calls, the same `startsWith`, `contains` and `endsWith` checks, and the same `" " + line` suffix. The message is still passed as the failure text, so the first test checks exactly what it checked before.

The new report test writes the same header and three data rows as the existing one. It changes only what "empty" means. On the second data row the Studies cell is `null` while Notes stays an empty label. On the first data row Notes is `null`. On the last row the Publisher cell is `null`, and the row simply stops after its return visits column.

Its expectations mirror the empty-label test: two rows imported, one failed, failed line 4. `findPublisherId("John Smith")` should be positive. A database bound to that publisher should then return two days for `new DateValue(2024, 2, 1)`, and the first should be day 15 with 3 hours and 30 minutes.

I also step to the second row and check 1 hour and day 20. That pins down that the row with a blank Studies cell really landed and was not merely counted. This relies on the days coming back in date order, which the existing test's comment about the first row being the earlier day already relies on.

For people, the existing test's third row `{ "", "", "North" }` is the one that must not be imported. The new test writes it as `{ null, null, "North" }`, so the names are genuinely absent and only the group cell exists.

The message must equal the plain `com_import_Result_other` string for 2, with no failed-rows part. That is the same expectation as for the empty-label version. The group lookup through `findIdByName("interested_groups", "North")` should then give exactly one student, "Ana Silva" with phone "555 1234", and exactly one other person.

The test grants `READ_CONTACTS` first, as the existing people test does, because that path probably depends on it. I keep the other two rows identical to the existing test on purpose. Then the only variable between the two people tests is how the empty names are stored, and a failure points straight at blank-cell handling.

Edge cases worth noting are covered by the choice of positions. A blank cell in the first column (Publisher), in the middle of a row (Studies), and at the end of a row (Notes) each exercise a different way a reader might encounter an absent cell. A blank cell in a row shorter than the header exercises the end-of-row case as well.

I deliberately do not put a blank in the student-mark column or the group column. What the import does with a person who has no group or no mark is a separate question this change is not about, and guessing at it would make the test assert something nobody has decided.

Nothing else in the class needs to change. `runImport` already returns the result message regardless of how the sheet was written, and `openImport` is untouched. The third test, which hands data over from the old app, does not use `sheet` at all. The new helper and the two new tests are private or test methods only, so no other part of the program depends on them.

@@ -3,7 +3,9 @@
  * the app's cache directory with jxl and taps an import entry on the settings screen. It then
  * confirms the help dialog, answers the document picker with the file's Uri and polls the main
  * looper until a result dialog shows. The result message is checked against the app's plural
- * strings, and the imported rows are read back through ReportDatabase. The last test covers the
+ * strings, and the imported rows are read back through ReportDatabase. Some sheets leave cells truly
+ * blank, as a hand-filled spreadsheet does, to check that the import treats them like empty text.
+ * The last test covers the
  * entry that hands data over from another app: a not-installed message first, then a launch once
  * the package manager resolves that app's launcher activity.
  */
@@ -63,7 +65,7 @@
     /**
      * Writes the rows into the first sheet of a new workbook in the cache directory and returns
      * the file's Uri. Each value's row and column index become its cell position, so rows[0] is
-     * the sheet's top row.
+     * the sheet's top row; a null value leaves its position blank, with no cell written there.
      */
     private static Uri sheet(String name, Object[][] rows) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -72,6 +74,10 @@
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
                 Object v = rows[r][c];
+                // A null leaves the cell blank: nothing is written at that position, as in a
+                // spreadsheet cell nobody typed into, which differs from an empty text label.
+                if (v == null)
+                    continue;
                 // Integer values become numeric cells and everything else is cast to String as a
                 // text label, so a value of any other type fails the cast.
                 sheet.addCell(v instanceof Integer ? new Number(c, r, (Integer) v) : new Label(c, r, (String) v));
@@ -113,6 +119,14 @@
         throw new AssertionError("no result");
     }
 
+    // Checks a report import result: the imported count first, one failed row, and that row's
+    // line number at the end of the message.
+    private static void assertOneFailedLine(Application app, String result, int imported, int line) {
+        assertTrue(result, result.startsWith(app.getString(R.string.com_import_Result_other, imported)));
+        assertTrue(result, result.contains(app.getString(R.string.com_import_Failed_one, 1)));
+        assertTrue(result, result.endsWith(app.getString(R.string.com_import_Failed_lines) + " " + line));
+    }
+
     @Test
     public void reportRowsLandInTheDatabaseAndARowWithoutPublisherIsReportedAsFailed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,9 +138,7 @@
                 { "John Smith", "2024-03-20", 0, 0, 1, 0, 0, "", "" },
                 { "", "2024-03-21", 0, 0, 2, 0, 0, "", "" } });
         String result = runImport(openImport(), "IMPORT_REPORTS_SR", file);
-        assertTrue(result, result.startsWith(app.getString(R.string.com_import_Result_other, 2)));
-        assertTrue(result, result.contains(app.getString(R.string.com_import_Failed_one, 1)));
-        assertTrue(result, result.endsWith(app.getString(R.string.com_import_Failed_lines) + " 4"));
+        assertOneFailedLine(app, result, 2, 4);
 
         ReportDatabase db = new ReportDatabase(app, true).withVersionUpgrade();
         // The import creates the publisher from the Publisher column, so a positive id is found by
@@ -147,6 +159,39 @@
         assertEquals(3, march.getInt(0));
         assertEquals(30, march.getInt(1));
         assertEquals(15, march.getInt(4));
+        march.close();
+        db.close();
+    }
+
+    @Test
+    public void blankReportCellsAreReadLikeEmptyOnesAndABlankPublisherStillFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same rows as the empty-text sheet, but the empty cells are left blank: Notes on the
+        // first data row, Studies on the second, and Publisher on the last, which also stops
+        // after its Minutes column.
+        Uri file = sheet("blank-reports.xls", new Object[][] {
+                { "Publisher", "Date", "Placements", "Videos", "Hours", "Minutes", "Return visits", "Studies", "Notes" },
+                { "John Smith", "2024-03-15", 4, 1, 3, 30, 2, "1", null },
+                { "John Smith", "2024-03-20", 0, 0, 1, 0, 0, null, "" },
+                { null, "2024-03-21", 0, 0, 2, 0, 0 } });
+        String result = runImport(openImport(), "IMPORT_REPORTS_SR", file);
+        assertOneFailedLine(app, result, 2, 4);
+
+        ReportDatabase db = new ReportDatabase(app, true).withVersionUpgrade();
+        long john = db.findPublisherId("John Smith");
+        assertTrue(john > 0);
+        db.close();
+        db = new ReportDatabase(app, true, new ReportUtils.PublisherInfo(john, "John Smith", true)).withVersionUpgrade();
+        Cursor march = db.queryDayTimes(new DateValue(2024, 2, 1));
+        assertEquals(2, march.getCount());
+        march.moveToFirst();
+        assertEquals(3, march.getInt(0));
+        assertEquals(30, march.getInt(1));
+        assertEquals(15, march.getInt(4));
+        // The row with a blank Studies cell is stored too: 1 hour on the 20th.
+        assertTrue(march.moveToNext());
+        assertEquals(1, march.getInt(0));
+        assertEquals(20, march.getInt(4));
         march.close();
         db.close();
     }
@@ -188,6 +233,33 @@
     }
 
     @Test
+    public void aPersonRowWithBlankNamesIsLeftOutLikeOneWithEmptyNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The same people as the empty-text sheet, but the third row's name cells are blank, so
+        // only its group cell exists.
+        Uri file = sheet("blank-people.xls", new Object[][] {
+                { "Ana", "Silva", "North", "Yes", "555 1234" },
+                { "Rui", "Costa", "North", "No" },
+                { null, null, "North" } });
+        String result = runImport(openImport(), "IMPORT_INTERESTED_SR", file);
+        assertEquals(app.getString(R.string.com_import_Result_other, 2), result);
+
+        ReportDatabase db = new ReportDatabase(app, true).withVersionUpgrade();
+        long north = db.findIdByName("interested_groups", "North");
+        Cursor students = db.queryInterestedFiltered(null, null, north, 0, true);
+        assertTrue(students.moveToFirst());
+        assertEquals(1, students.getCount());
+        assertEquals("Ana Silva", students.getString(students.getColumnIndex("FullName")));
+        assertEquals("555 1234", students.getString(students.getColumnIndex("PhoneMobile")));
+        students.close();
+        Cursor others = db.queryInterestedFiltered(null, null, north, 0, false);
+        assertEquals(1, others.getCount());
+        others.close();
+        db.close();
+    }
+
+    @Test
     public void theOldAppIsOpenedToHandItsDataOverWhenItIsThere() throws Exception {
         MainPreferencesBase screen = openImport();
         // While no such app is installed, tapping the entry only shows the not-installed message.
